Enrichment results for a dataset label can only be computed once. When enrichClusters is run again for the same label, for example with a stricter p-value cutoff or different GO size bounds, the new results are thrown away. Each cluster only prints "Unexpected collision, multiple clusters with same id?" and keeps its old entries. There is also no way to discard a label's stored enrichments.

Users tuning thresholds need a rerun that replaces the label's earlier results, and a way to clear them. Existing calls must keep today's keep-first behaviour.

Today the label form of enrichClusters collects the IDs of every cluster of the label. It runs the list-based enrichment and corrects all resulting entries together with calculateFDRCorrection. Then it stores each cluster's list in clusterEnrichments, but only if that cluster has no entry there yet. Otherwise it prints the collision message and moves on. The comment above that loop says so, and the javadoc on clusterEnrichments says that later runs do not overwrite a stored cluster. The first run for a label therefore wins for the lifetime of the repository. The repository is also serialized, so this can outlive a session. Nothing in the class ever removes an entry from clusterEnrichments.

This is a real gap for anyone exploring thresholds. Say label "expr" has clusters 3 and 4. A run with pValue 0.05 stores a list for each. A second run with pValue 0.01 computes fresh, stricter lists and corrects them. It then prints the collision message twice and keeps the 0.05 lists. findEnrichments for cluster 3 keeps returning the old entries, and the caller has no signal beyond stderr that the new parameters were ignored. The only way to get new numbers today is to rebuild the whole repository.

I want two things. The first is an opt-in way to ask a rerun to replace the label's results. The second is a public way to drop a label's stored enrichments. The existing five-argument enrichClusters is called from the dataset selector. Changing its default would alter what that caller sees, so it stays as it is and delegates to a new six-argument form with replaceExisting set to false. With false, the new form does exactly what the old body did, collision message included.

The obvious shortcut is to turn the "containsKey" check into a plain put when replacing. That is not enough. A cluster only appears in the result map if calculatePValues produced a list for it. A cluster with no genes is dropped before that stage. A plain overwrite would leave such a cluster holding the stale list from the earlier run. Under the new parameters it should have nothing, and findEnrichments should give it an empty list. So replacing has to mean dropping every stored list of the label's clusters, then storing whatever the new run produced.

That dropping is the same operation a user needs on its own, so I make it a public clearEnrichments(label). It looks up the label's clusters through findClustering, which returns a copy or null. It removes each cluster's ID from clusterEnrichments and returns how many clusters actually had stored entries. An unknown label gives 0 rather than an exception, which matches findNumClusters returning 0 for an unknown target. The replacing path calls clearEnrichments(label) rather than duplicating the loop. The clusters findClustering returns there are the same ones whose IDs the method collected at the start, so the two agree.

The order matters. I clear only after the new entries are computed and FDR-corrected, immediately before the storing loop. The list-based enrichClusters can throw partway, for instance when findClusterGenes meets an ID with no cluster. If it does, the exception escapes before anything is cleared and the previous results survive. Clearing first would leave the label with nothing after a failed rerun. Once the label's lists are cleared, the storing loop finds no existing key for any of its clusters. The collision branch is then never taken in replace mode, while the same loop still serves the non-replacing case unchanged.

A few edge cases remain. If the label has no clusters, the method still returns early before anything else. There is nothing stored to clear for such a label anyway, so replace mode adds no work there. The FDR correction sorts the aggregate list in place, but the per-cluster lists keep their own order and share the entry objects. Storing them after a clear behaves exactly as storing them the first time did. Clearing one label cannot touch another label's clusters, because IDs come from the single shared counter and each cluster belongs to one label's list.

The javadoc on clusterEnrichments becomes false as written, so it has to say that a later run can replace the stored lists when asked, or that they can be cleared first. The comment above the storing loop also needs to describe both modes. The label overload's javadoc should note that it keeps earlier results and point to the replacing form. None of the stored formats change. clusterEnrichments keeps its type, so serialized repositories load as before.

For the example above, under the new code the 0.01 rerun with replaceExisting true computes the stricter lists. It clears clusters 3 and 4, and clearEnrichments returns 2. It then stores the new lists without any collision message, so findEnrichments(3) returns the 0.01 entries. Now suppose cluster 4's genes no longer carry any GO code inside the bounds. performGoThresholding still stores an empty gene set for it, and it gets an empty list rather than the old one. Called with false, the same rerun prints the two collision messages and keeps the 0.05 lists, exactly as today.

A test should run enrichment twice on a small annotated label with different cutoffs. With replaceExisting false, findEnrichments must still return the first run's entries. With true, it must return the second run's. It should check that clearEnrichments returns the number of clusters that had entries, returns 0 when called again, and returns 0 for an unknown label. Finally, after a replacing rerun in which a cluster yields no list, findEnrichments for that cluster should return an empty list rather than the stale one.

@@ -164,7 +164,8 @@
 	private Map<Integer, ArrayList<Integer>> fileProbeTable = new HashMap<Integer,ArrayList<Integer>>();
 	/**
 	 * Cluster ID to its stored enrichment entries. A cluster is stored only once, and later runs
-	 * do not overwrite it.
+	 * do not overwrite it unless they ask to replace the label's earlier results, or the entries
+	 * are cleared first with clearEnrichments.
 	 */
 	private Map<Integer, ArrayList<EnrichmentEntry>> clusterEnrichments = new HashMap<Integer, ArrayList<EnrichmentEntry>>();
 	private transient ArrayList<GraphRanker.IdScorePair> ranking;
@@ -601,9 +602,22 @@
 	 * Enriches every cluster of one label, then corrects the p-values of all their entries as one
 	 * group. The aggregate list holds the same entry objects as the per-cluster lists, so the
 	 * corrected values show up in the stored lists while each list keeps its own order. pValue
-	 * acts as the per-entry cutoff.
+	 * acts as the per-entry cutoff. Earlier stored results are kept; use the form with
+	 * replaceExisting to overwrite them.
 	 */
 	public void enrichClusters(final String label, final int minValue, final int maxValue, double pValue, final double FDRAlpha)
+	{
+		enrichClusters(label, minValue, maxValue, pValue, FDRAlpha, false);
+	}
+
+	/**
+	 * As the five-argument form, but with replaceExisting true every stored entry list of the
+	 * label's clusters is dropped once the new entries are computed and corrected, and the new
+	 * lists are stored in their place. A cluster that yields no list in the new run is left with
+	 * none, so findEnrichments gives it an empty list. With false, earlier results are kept.
+	 */
+	public void enrichClusters(final String label, final int minValue, final int maxValue, double pValue, final double FDRAlpha,
+			final boolean replaceExisting)
 	{
 		
 		ArrayList<Integer> clusterIds = new ArrayList<Integer>();		
@@ -624,8 +638,11 @@
 		for (ArrayList<EnrichmentEntry> values: entries.values())
 			aggregate.addAll(values);
 		calculateFDRCorrection(aggregate,FDRAlpha);
-		// A cluster that already has stored enrichments keeps them, so running this again for the
-		// same label only prints the collision message.
+		// When replacing, the label's old results are dropped only now, after the new ones are
+		// computed and corrected. Otherwise a cluster that already has stored enrichments keeps
+		// them, so running this again for the same label only prints the collision message.
+		if (replaceExisting)
+			clearEnrichments(label);
 		for (Integer clusterId: entries.keySet())
 		{
 			if (!clusterEnrichments.containsKey(clusterId))
@@ -729,6 +746,25 @@
 		if (entries == null)
 			return new ArrayList<EnrichmentEntry>();
 		return entries;
+	}
+
+	/**
+	 * Drops the stored enrichment entries of every cluster of the label, so a later
+	 * enrichClusters run for it stores fresh ones. Returns the number of clusters that had stored
+	 * entries; an unknown label gives 0.
+	 */
+	public int clearEnrichments(final String label)
+	{
+		ArrayList<Cluster> clustering = findClustering(label);
+		if (clustering == null)
+			return 0;
+		int cleared = 0;
+		for (Cluster c : clustering)
+		{
+			if (clusterEnrichments.remove(c.getId()) != null)
+				cleared++;
+		}
+		return cleared;
 	}
 
 	public Cluster findCluster(Integer id)
